The crop screen cannot be told what shape the crop frame should have. A caller such as the profile screen, which wants a square avatar, or a banner that wants 16:9 has to accept whatever frame the view starts with. Callers should be able to ask for a fixed width-to-height ratio, and existing callers should behave exactly as before.

Today `initView` configures the `CropImageView` with handle and guide modes, a handle size and touch padding, then loads the downsampled bitmap. Nothing there sets a crop mode or ratio. The frame shape therefore comes from the view's own default, or probably from the layout. The intent carries only `IMG_FILEPATH`, so there is no way for the caller to say what proportions the saved crop should have. The person-info screen opens this activity for a profile picture, and that is exactly the case where a fixed ratio matters.

The library already offers `setCustomRatio(int, int)`, so I can reuse the view's own ratio handling instead of resizing the crop result after `getCroppedBitmap`. Resizing afterwards would distort the image and would not show the user the real frame while they drag. I will add two public intent keys next to the existing ones and read them with `getIntExtra` in `initView`, right where the view is set up. I will not read them in `initData`, because that would only add a pair of fields that are used once.

The extras are optional. Their default is 0, and the ratio is applied only when both values are positive. Without the extras, or with a zero or negative value on either side, the view is configured exactly as it is now. Existing callers therefore see no difference. The file name, the PNG choice, the result key and the failure toast all stay as they are.

For example, extras 16 and 9 lead to `setCustomRatio(16, 9)` and a 16:9 frame. Extras 1 and 1 give a square frame. No extras means aspectX = 0 and aspectY = 0, so no call is made and behaviour is unchanged. A test should cover both paths: with the extras set, the frame keeps the requested ratio; without them, the frame matches what it is today.

@@ -39,6 +39,13 @@
 	 * Key of the result extra that holds the saved file's path.
 	 */
 	public static final String RESULT_DATA_FILEPATH = "RESULT_DATA_FILEPATH";
+
+	/**
+	 * Optional int extras for a fixed crop ratio (width : height). Both must be positive to take
+	 * effect; otherwise the crop frame keeps the mode the view already has.
+	 */
+	public static final String CROP_ASPECT_X = "CROP_ASPECT_X";
+	public static final String CROP_ASPECT_Y = "CROP_ASPECT_Y";
 
 	public Uri source;
 
@@ -172,6 +179,13 @@
 		cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
 		cropImageView.setHandleSizeInDp(5);
 		cropImageView.setTouchPaddingInDp(20);
+		// 调用方指定的固定剪裁比例，例如头像使用 1:1
+		Intent intent = getIntent();
+		int aspectX = intent.getIntExtra(CROP_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(CROP_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setCustomRatio(aspectX, aspectY);
+		}
 
 		//manage oom
 		BitmapFactory.Options options = new BitmapFactory.Options();
